The trigger gauge shows the low and high bounds, but only code can change them. Someone tuning a trigger deadzone has to work some other control while watching the gauge.

Let the user drag either end of the bounds range directly on the gauge, in both travel directions. The ends should be visibly grabbable and must never cross. Bounds that share one value must still be separable. The host screen needs the new bounds during the drag and once more when it ends. Screens that do not opt in must look and respond to touch exactly as they do today.

Today the view is output only. The file's header comment describes public setters that clamp the controller value and the bounds and then invalidate, and an onDraw that paints arcs and dividers. Nothing in that description takes input from a finger. A trigger options screen holds this view through its binding as leftTriggerInput, which is probably where a user would expect to pull the ends of the white arc around. So I want the gauge itself to accept that gesture and tell its host about the result.

The first decision is that dragging has to be opt-in. If the view consumed touches unconditionally, an existing screen that puts a click listener on it, or that scrolls underneath it, could behave differently. Registering a listener is the natural switch, because a drag that nobody hears about would leave the host's settings out of step with the picture. Without a listener, onTouchEvent goes straight to super and onDraw paints no handles.

The drawing code already contains the geometry I need, but it is written out twice. drawInputRangeFg computes its start step with an if expression and its start angle with a when over travelDirection, and drawUserInputFg does the same with max and another when. A handle must sit exactly at the end of the white arc, so a third copy would be an easy place for the two to drift apart. I therefore move the start step and the angle of a progress value into small helpers and let both arcs and the handles use them.

That move must not change a pixel. For bounds 10 and 80 clockwise, the present lines give a start step of 9, a start angle of -90 + 9 * 1.8 = -73.8 and a sweep of 71 * 1.8 = 127.8 degrees. The helpers give the same -73.8, and getSweepAngle(9, 80) returns the same 127.8. Counter-clockwise, the start becomes -106.2 and the sweep -127.8 in both versions, because getSweepAngle already returns a negative value for that direction.

For input I need the inverse mapping, from a point to a progress value. With atan2, three o'clock is 0 and the top is -90, so adding 90 gives the degrees from the top, and dividing by the 1.8 degrees per step gives progress. For counter-clockwise travel I mirror the x difference instead of writing a second formula. On a 600 pixel gauge running clockwise, a finger at (550, 300) yields 0 + 90 = 90 degrees, which is progress 50. Under the present code that same touch has no effect on the bounds.

I deliberately leave that progress value unclamped. In the half of the circle without a track it runs below 0 beyond the top and above 100 beyond the bottom, and the clamp to 0..100 happens only after the grab offset is added. If I clamped first, a bound grabbed slightly off centre could never reach its end of the range. For example, the low handle for bound 10 is drawn at step 9, so a grab at its centre has an offset of 1. A finger stopping at the top then gives 1, and moving a little past the top gives 0.

The grab offset exists because fingers are imprecise. If the bound took the value under the finger at once, merely touching a handle would change a setting. By keeping the distance between bound and finger, the first touch moves nothing. With bounds 10 and 80, grabbing the high handle at progress 78 stores an offset of 2, and dragging to three o'clock reports 10 and 52. Continuing to the top gives 2 before the ordering rule applies, and the high bound should then stop at 10.

I rely on setLowBound and setHighBound to enforce that ordering, rather than writing mLowBound and mHighBound from the touch code. The header comment says that the setters clamp and invalidate, and reusing them keeps a single rule for what a legal pair is. That they also stop one bound at the other is something a test should confirm through a drag. The listener fires only when the stored pair really differs from the pair before the move, so sliding against the other handle does not flood the host with repeated values.

Reporting from inside the setters would be the other obvious design, and I reject it. A host that answers a report by calling setLowBound would then hear its own call back, and every programmatic update would look like a user action. Only the touch path notifies. I split the notification in two because a host may want to update a label on every step, but to save or send the setting only once. The final call comes only if the drag moved a bound, so a plain tap on a handle reports nothing.

Equal bounds need special care. When both are 50, the low handle is drawn at step 49 and the high one at 50, so choosing by distance would give an almost random answer. At 100 and 100, picking the high one would leave the user stuck, since it can go neither up nor down. I therefore leave the choice open when the values are equal, and let the first change of value decide: a smaller value takes the low bound, a larger one takes the high bound. When the bounds differ, the nearer handle wins.

Hit testing uses the distance to the middle of each handle, with a reach of half the wider band or half of 48 dp, whichever is larger. Thin bands therefore stay usable, while the hollow centre and, for the most part, the rest of the track remain free. A press outside that reach is handed to super, so an ordinary click on the gauge still works even with dragging enabled. Once a handle is grabbed, I ask the parent not to intercept, because otherwise a scrolling container would take over the vertical part of the movement.

Multi-touch is the usual trap here. If the first finger lifts while a second one rests on the view, the pointer at index 0 becomes a different finger and the bound would leap to it. I remember the pointer id, look up its index on each move, and end the drag when that particular pointer goes up. A cancel also ends the drag and keeps the bounds reached so far, because the host has already been told about them. If the view is disabled in the middle of a drag, the next touch event finishes it in the same way.

The handles are painted after the dividers so that no black tick cuts through them. Each is a radial line across the wider band, with a black edge that separates it from the white arc, and it turns lime while it is being dragged. The paints are set up in updateViewStyle beside the divider paint. I draw the lines by rotating the canvas to the shared angle, which avoids repeating the sine and cosine work. One limitation remains: a finger that wanders across the middle of the empty half jumps from one end of the range to the other. I accept that, since the finger is then equally far from both ends.

Tests should pin down both directions, with the mirrored touch points giving the same value, and the 10 and 80 example with its offset of 2. They should also cover separating equal bounds at 0, 50 and 100, a second finger left resting after the first one lifts, and a tap that reports nothing. Finally, a view without a listener should return whatever super returns and draw no handles, because that is the promise to every screen that uses the gauge today.

@@ -4,7 +4,8 @@
  * and the low and high bounds to 0..100, then invalidate. onDraw then paints a gray track, a white
  * arc for the bounds, a gray arc up to the value, a lime arc for the part of the value inside the
  * bounds, and black dividers. Arc rectangles and paint widths are rebuilt only in onMeasure, so
- * style changes go through setStyle.
+ * style changes go through setStyle. While a bounds drag listener is set and the view is enabled,
+ * a handle is also drawn at each end of the bounds, and onTouchEvent lets the user drag it.
  */
 package com.daltanor.bianca.ui.custom
 
@@ -16,12 +17,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.getColorExt
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class TriggerInputView @JvmOverloads constructor(
@@ -34,7 +39,41 @@
          * 3.6 degrees apart, so each cell spans two input steps.
          */
         const val CELL_COUNT = 50
-    }
+
+        /**
+         * Smallest touch area of a handle, measured across, however thin the bands are.
+         */
+        private const val HANDLE_TOUCH_SIZE_DP = 48f
+
+        private const val HANDLE_WIDTH_DP = 4f
+
+        /**
+         * Black edge on each side of a handle, which sets it apart from the white arc.
+         */
+        private const val HANDLE_OUTLINE_DP = 2f
+    }
+
+    /**
+     * Receives the bounds the user sets by dragging. Calls to setLowBound and setHighBound are not
+     * reported.
+     */
+    interface OnBoundsDragListener {
+        /**
+         * Called each time a drag moves a bound to another value.
+         */
+        fun onBoundsDragged(lowBound: Int, highBound: Int)
+
+        /**
+         * Called once at the end of a drag that moved a bound.
+         */
+        fun onBoundsDragFinished(lowBound: Int, highBound: Int)
+    }
+
+    /**
+     * UNDECIDED is a drag that began while both bounds had the same value. The first change of
+     * value turns it into LOW or HIGH.
+     */
+    private enum class DragTarget { NONE, LOW, HIGH, UNDECIDED }
 
     private var centerX = 0f
     private var centerY = 0f
@@ -52,6 +91,17 @@
     private var mControllerInputValue = 95
     private var mHighBound = 100
     private var mViewStyle = TriggerDeadzoneViewStyle()
+
+    private var mBoundsDragListener: OnBoundsDragListener? = null
+    private var mDragTarget = DragTarget.NONE
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDragMovedBound = false
+
+    /**
+     * Steps from the finger to the grabbed bound at the start of a drag. Keeping this distance
+     * means that touching a handle off its center does not move the bound.
+     */
+    private var mDragOffset = 0f
 
     private val circlePaint = Paint().apply {
         this.color = getColorExt(R.color.white)
@@ -103,6 +153,12 @@
     private val canvasPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val activeHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val handleOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     private fun drawCircleOutline(canvas: Canvas, centerX: Float, centerY: Float) {
@@ -165,16 +221,9 @@
         // The arc starts one step below lowBound so that the step ending at lowBound is filled.
         // For bounds 10..80 clockwise, it starts at -73.8 and sweeps 127.8 degrees, which ends at
         // the angle of value 80.
-        val startProgress = if (lowBound - 1 < 0) 0 else lowBound - 1
-        val sweepAnglePerStep = getSweepAnglePerStep()
-        val sAngle = when (mViewStyle.travelDirection) {
-            TriggerDeadzoneViewTravelDirection.CLOCKWISE -> -90 + (startProgress * sweepAnglePerStep)
-            TriggerDeadzoneViewTravelDirection.COUNTER_CLOCKWISE -> -90 - (startProgress * sweepAnglePerStep)
-        }
-        val sweepAngle = when (mViewStyle.travelDirection) {
-            TriggerDeadzoneViewTravelDirection.CLOCKWISE -> (highBound - startProgress) * sweepAnglePerStep
-            TriggerDeadzoneViewTravelDirection.COUNTER_CLOCKWISE -> (highBound - startProgress) * sweepAnglePerStep * -1
-        }
+        val startProgress = getLowBoundStart(lowBound)
+        val sAngle = getAngleOfProgress(startProgress)
+        val sweepAngle = getSweepAngle(startProgress, highBound, mViewStyle.travelDirection)
         canvas.drawArc(inputRangeRectF, sAngle, sweepAngle, false, inputRangeFgPaint)
     }
 
@@ -197,16 +246,34 @@
      * nothing, as does value 0.
      */
     private fun drawUserInputFg(canvas: Canvas, lowBound: Int, highBound: Int) {
-        val startProgress = max(0, lowBound - 1)
+        val startProgress = getLowBoundStart(lowBound)
         val size = min(highBound, mControllerInputValue)
         if (mControllerInputValue < startProgress || mControllerInputValue < 1) return
-        val sAngleOfStep = getSweepAnglePerStep()
-        val sAngle = when (mViewStyle.travelDirection) {
-            TriggerDeadzoneViewTravelDirection.CLOCKWISE -> -90 + (sAngleOfStep * startProgress)
-            TriggerDeadzoneViewTravelDirection.COUNTER_CLOCKWISE -> (-90 - (sAngleOfStep * startProgress))
-        }
+        val sAngle = getAngleOfProgress(startProgress)
         val sweepAngle = getSweepAngle(startProgress, size, mViewStyle.travelDirection)
         canvas.drawArc(rectF, sAngle, sweepAngle, false, userInputFgPaint)
+    }
+
+    /**
+     * Marks both ends of the white arc, so the low handle sits where that arc starts.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        drawHandle(canvas, getLowBoundStart(mLowBound), mDragTarget == DragTarget.LOW)
+        drawHandle(canvas, mHighBound, mDragTarget == DragTarget.HIGH)
+    }
+
+    /**
+     * Draws the handle as if it were at three o'clock and rotates the canvas to its real angle.
+     */
+    private fun drawHandle(canvas: Canvas, progress: Int, isActive: Boolean) {
+        val outerX = centerX + width / 2f
+        val innerX = outerX - getBandWidth()
+        val paint = if (isActive) activeHandlePaint else handlePaint
+        canvas.save()
+        canvas.rotate(getAngleOfProgress(progress), centerX, centerY)
+        canvas.drawLine(innerX, centerY, outerX, centerY, handleOutlinePaint)
+        canvas.drawLine(innerX, centerY, outerX, centerY, paint)
+        canvas.restore()
     }
 
     /**
@@ -230,6 +297,61 @@
         return 180f / 100
     }
 
+    /**
+     * Canvas angle of a progress value. Clockwise, 0 is at -90 and 100 is at 90.
+     */
+    private fun getAngleOfProgress(progress: Int): Float {
+        return -90f + getSweepAngle(0, progress, mViewStyle.travelDirection)
+    }
+
+    // The arcs of the bounds begin one step below the low bound, but never below 0
+    private fun getLowBoundStart(lowBound: Int): Int {
+        return max(0, lowBound - 1)
+    }
+
+    // Both bands share their outer edge, so the wider one covers the other
+    private fun getBandWidth(): Float {
+        return max(mViewStyle.userInputArcLength, mViewStyle.inputRangeArcLength)
+    }
+
+    /**
+     * Inverse of getAngleOfProgress for a touch point. The result is not clamped: in the empty half
+     * it falls below 0 beyond the top and rises above 100 beyond the bottom.
+     */
+    private fun getProgressAt(x: Float, y: Float): Float {
+        val dx = when (mViewStyle.travelDirection) {
+            TriggerDeadzoneViewTravelDirection.CLOCKWISE -> x - width / 2f
+            TriggerDeadzoneViewTravelDirection.COUNTER_CLOCKWISE -> width / 2f - x
+        }
+        val dy = y - height / 2f
+        val degreesFromTop = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
+        return degreesFromTop / getSweepAnglePerStep()
+    }
+
+    private fun getDistanceToHandle(progress: Int, x: Float, y: Float): Float {
+        val radius = (width - getBandWidth()) / 2f
+        val angle = Math.toRadians(getAngleOfProgress(progress).toDouble())
+        val handleX = width / 2f + radius * cos(angle).toFloat()
+        val handleY = height / 2f + radius * sin(angle).toFloat()
+        return hypot(x - handleX, y - handleY)
+    }
+
+    /**
+     * Picks the nearer handle within reach of the touch point, if there is one.
+     */
+    private fun findDragTarget(x: Float, y: Float): DragTarget {
+        val touchSize = HANDLE_TOUCH_SIZE_DP * resources.displayMetrics.density
+        val reach = max(getBandWidth(), touchSize) / 2f
+        val lowDistance = getDistanceToHandle(getLowBoundStart(mLowBound), x, y)
+        val highDistance = getDistanceToHandle(mHighBound, x, y)
+        return when {
+            min(lowDistance, highDistance) > reach -> DragTarget.NONE
+            mLowBound == mHighBound -> DragTarget.UNDECIDED
+            lowDistance < highDistance -> DragTarget.LOW
+            else -> DragTarget.HIGH
+        }
+    }
+
     private fun printLog(msg: String) {
         Log.i("AAA [TriggerInputView]", msg)
     }
@@ -292,6 +414,23 @@
             style = Paint.Style.STROKE
             color = Color.BLACK
             strokeWidth = 1.2f
+        }
+
+        val density = resources.displayMetrics.density
+        handlePaint.apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = HANDLE_WIDTH_DP * density
+        }
+        activeHandlePaint.apply {
+            style = Paint.Style.STROKE
+            color = getColorExt(R.color.limeGreen)
+            strokeWidth = HANDLE_WIDTH_DP * density
+        }
+        handleOutlinePaint.apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            strokeWidth = (HANDLE_WIDTH_DP + 2 * HANDLE_OUTLINE_DP) * density
         }
     }
 
@@ -315,6 +454,9 @@
         // Because onMeasure asks for a square, width / 2 is the circle radius, and a divider
         // length equal to the input band width makes the ticks span that band.
         drawDividers(canvas, centerX, centerY, this.width / 2f, mViewStyle.userInputArcLength)
+
+        // The handles come last so that no divider cuts through them.
+        if (canDragBounds()) drawHandles(canvas)
     }
 
     /**
@@ -374,4 +516,82 @@
         invalidate()
     }
 
+    /**
+     * Setting a listener shows the handles and lets the user drag the bounds. Passing null turns
+     * both off again and drops a drag in progress.
+     */
+    fun setOnBoundsDragListener(listener: OnBoundsDragListener?) {
+        mBoundsDragListener = listener
+        if (listener == null) mDragTarget = DragTarget.NONE
+        invalidate()
+    }
+
+    private fun canDragBounds(): Boolean {
+        return mBoundsDragListener != null && isEnabled
+    }
+
+    /**
+     * Consumes only gestures that start on a handle. All others go to super, so clicks still work.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDragBounds()) {
+            if (mDragTarget != DragTarget.NONE) finishBoundDrag()
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startBoundDrag(event) || super.onTouchEvent(event)
+        }
+        if (mDragTarget == DragTarget.NONE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDraggedBound(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) finishBoundDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishBoundDrag()
+        }
+        return true
+    }
+
+    private fun startBoundDrag(event: MotionEvent): Boolean {
+        mDragTarget = findDragTarget(event.x, event.y)
+        if (mDragTarget == DragTarget.NONE) return false
+        val grabbedBound = if (mDragTarget == DragTarget.HIGH) mHighBound else mLowBound
+        mDragPointerId = event.getPointerId(0)
+        mDragOffset = grabbedBound - getProgressAt(event.x, event.y)
+        mDragMovedBound = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun moveDraggedBound(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(mDragPointerId)
+        if (pointerIndex < 0) return
+        val progress = getProgressAt(event.getX(pointerIndex), event.getY(pointerIndex))
+        val value = processInputValue((progress + mDragOffset).roundToInt())
+        if (mDragTarget == DragTarget.UNDECIDED && value != mLowBound) {
+            mDragTarget = if (value < mLowBound) DragTarget.LOW else DragTarget.HIGH
+        }
+
+        val oldLowBound = mLowBound
+        val oldHighBound = mHighBound
+        when (mDragTarget) {
+            DragTarget.LOW -> setLowBound(value)
+            DragTarget.HIGH -> setHighBound(value)
+            else -> return
+        }
+        if (mLowBound != oldLowBound || mHighBound != oldHighBound) {
+            mDragMovedBound = true
+            mBoundsDragListener?.onBoundsDragged(mLowBound, mHighBound)
+        }
+    }
+
+    private fun finishBoundDrag() {
+        mDragTarget = DragTarget.NONE
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        if (mDragMovedBound) mBoundsDragListener?.onBoundsDragFinished(mLowBound, mHighBound)
+    }
+
 }
